The phone number dialog only copes with a number typed as 11 bare characters. Someone who pastes a number with spaces, dashes or a leading +86 or 0086 gets a confirm button that stays disabled, with no hint about what to remove. A stray space at either end does enable confirm, although the validity check wants exactly 11 characters. Accept these usual ways of writing a number, including full-width digits, so that the field ends up holding the bare 11-digit number. Anything that is not a digit should no longer stay in the field. Which numbers count as valid must not change.

The weakness sits in afterTextChanged. It turns the Editable into a string, trims it, and enables btn_confirm only when the trimmed length is 11. Nothing there changes the text itself, so every space, dash or plus sign inside the number counts as a character. The user then has to work out alone why the button stays dimmed at alpha 0.34, because the same method also hides tv_error_tips on every change.

Take the pasted text "+86 138-1234-5678". It is 17 characters long, and trimming removes nothing because it starts with a plus sign and ends with a digit. The comparison with 11 fails, so the button stays disabled. The number is perfectly good, and all that stands in the way is the way it is written.

The opposite case is "13812345678 " with one trailing space. Here trim brings 12 characters down to 11 and the button is enabled. ConfirmClickListener then passes its phone value to isValidNum, whose comment says that a valid number has 11 characters and starts with "1". Unless that listener trims the text itself, which still has to be checked, the user gets an enabled button that leads to a refusal.

Both cases have the same cause: the field keeps the text as it was written, and each reader of it has to decide what to ignore. I want the field itself to hold the bare number. ConfirmClickListener also hands phone to confirmCallback, so a clean field means that the callback receives a clean number without any change in that class. Loosening isValidNum instead would let separators travel on to whoever receives the result.

The first tool is an InputFilter, because it sees text before it enters the field. A watcher alone could clean up afterwards, but that is too late if the layout limits the field length. With a limit of 11, the pasted example would already be cut to "+86 138-123" before the watcher ran. I do not know whether the layout has such a limit, so I want a solution that works in both cases.

For the same reason, the order of the filters matters. PhoneNumInputFilter has to go ahead of the filters that inputText already has, so that a length limit counts digits only. I keep the existing filters and put the new one in front of them, rather than overwrite the property and lose whatever the layout set. initView is a fitting place, since it already sets up the hint of the same field.

Inside the filter, I copy the incoming range into a SpannableStringBuilder and delete from it, rather than build a plain string. A keyboard can mark the text it is composing with spans, and the copy keeps them on the characters that survive. The loop runs from the last character to the first, so a deletion does not move the characters still to be visited. When nothing has to change, the filter returns null, which tells the platform to take the source as it is.

I use Character.digit with radix 10 to decide what a digit is. It also recognises full-width digits, which some keyboards produce, and these should be converted to '0' to '9' rather than thrown away. Eleven full-width digits already enable the button today, yet such a number does not begin with an ASCII "1". Deleting them silently would confuse the user even more, and converting them costs only one more branch.

The country code needs more care than the separators, because "86" can also be ordinary digits of an unfinished number. I therefore remove "86" or "0086" only if the rest passes isValidNum. In the pasted example, the filter first keeps "8613812345678", which is 13 digits. The part after "86" is "13812345678", which is 11 digits starting with "1", so the code goes and the bare number enters the field. A lone "86" or a number starting with "861" stays untouched until a complete number follows it.

A filter only sees the piece being inserted, so it cannot recognise a code that is typed digit by digit. The watcher sees the whole text and can. When the thirteenth digit of a hand-typed "8613812345678" arrives, the watcher deletes the first two characters, and the Editable notifies it again with the remaining 11 digits. The outer call returns at once, because the nested call has already set the button, hidden the tip and handled the inputReported event. There is no loop, since 11 remaining digits cannot hold a code plus another complete number.

This second step has a limit that I accept. If the layout caps the field at 11 characters, a hand-typed code fills two of those places and the thirteenth digit never arrives. The user then has to delete the code, just as today. Removing a typed "86" earlier would mean guessing about an incomplete number, and I prefer not to take away digits on a guess.

With only digits left in the field, the trim in the watcher has no purpose, so I compare s.length with 11 directly. The button and isValidNum then count the same text. The two branches differ only in the values for isEnabled and alpha, so one boolean can set both. An 11-digit number that does not start with "1" still enables the button and is still rejected on confirm, since the rules for validity are not part of this work.

One side effect is worth knowing. If someone types a lone dash into the field, the filter leaves nothing to insert, and the Editable does not notify its watchers about an empty insertion at the cursor. The error tip therefore stays as it is, and the "input_phone" action is not reported until a digit arrives. I think that is the better meaning for the event, because nothing has been entered at that point. The callbacks and the Builder that OrderAppMethod fills in need no change.

A test should set the text of et_phone_num and read it back together with the state of btn_confirm. It should cover "+86 138-1234-5678", "0086 13812345678", a number with a trailing space and one in full-width digits, all of which should give "13812345678" and an enabled button. It should also check that "86138" stays unchanged with the button disabled, and that "22345678901" still enables the button but fails isValidNum. A last case should append "8613812345678" one digit at a time, to cover the nested watcher call.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a phone number, with its texts and callbacks taken from a Builder.
  * onCreate inflates the layout, fills it from the builder, attaches the confirm and cancel
  * listeners and a text watcher, and show then focuses the field and opens the keyboard. The
- * watcher enables confirm only for 11-character input and clears the error tip, while
+ * field keeps only digits and drops a country code in front of a complete number. The watcher
+ * enables confirm only for 11-digit input and clears the error tip, while
  * ConfirmClickListener applies the stricter isValidNum check. Analytics go through reportEvent,
  * which hands the work to EventLogger's executor.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -38,6 +42,11 @@
     AppCompatDialog(context, themeResId) {
 
     companion object {
+        /**
+         * Country codes that may stand in front of a number, as they read without a "+".
+         */
+        private val COUNTRY_CODES = arrayOf("86", "0086")
+
         @JvmStatic
         fun getBuilder(dialog: PhoneNumInputDialog): PhoneNumInputDialog.Builder {
             val patch = PatchProxy.proxy(arrayOf(dialog), null, patchRedirect, true, 90528)
@@ -78,6 +87,20 @@
         Task.call(ReportEventCallable(extraJsonObject, params, event), EventLogger.getExecutor())
     }
 
+    /**
+     * Returns how many leading characters of digits are a country code, or 0 if there is none. A
+     * code only counts when a valid number follows it, so an unfinished number that happens to
+     * start with "86" is left alone.
+     */
+    private fun countryCodeLength(digits: CharSequence): Int {
+        for (code in COUNTRY_CODES) {
+            if (digits.startsWith(code) && isValidNum(digits.substring(code.length))) {
+                return code.length
+            }
+        }
+        return 0
+    }
+
     // A valid number has 11 characters and starts with "1"
     fun isValidNum(phone: String?): Boolean {
         val patch = PatchProxy.proxy(arrayOf(phone), this, patchRedirect, false, 90525)
@@ -123,6 +146,44 @@
 
         @JvmField
         var extraJson: JSONObject? = null
+    }
+
+    /**
+     * Reduces text entering the phone field to plain digits, so that a number pasted with spaces,
+     * dashes or a country code arrives as the bare number. Full-width digits are converted.
+     */
+    private inner class PhoneNumInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A spannable copy keeps the keyboard's composing spans on the remaining characters.
+            val kept = SpannableStringBuilder(source, start, end)
+            var changed = false
+            // Runs backwards, so a deletion does not move the characters still to be visited.
+            for (i in kept.length - 1 downTo 0) {
+                val digit = Character.digit(kept[i], 10)
+                if (digit < 0) {
+                    kept.delete(i, i + 1)
+                    changed = true
+                } else if (kept[i] != '0' + digit) {
+                    kept.replace(i, i + 1, digit.toString())
+                    changed = true
+                }
+            }
+            val codeLength = countryCodeLength(kept)
+            if (codeLength > 0) {
+                kept.delete(0, codeLength)
+                changed = true
+            }
+            // null tells the platform to take the source as it is.
+            return if (changed) kept else null
+        }
     }
 
     override fun cancel() {
@@ -160,17 +221,19 @@
             override fun afterTextChanged(s: Editable) {
                 if (PatchProxy.proxy(arrayOf(s), this, patchRedirect, false, 90518).isSupported) return
                 if (PatchProxy.proxy(arrayOf(s), this@PhoneNumInputDialog, patchRedirect, false, 90529).isSupported) return
-                val phoneTemp = s.toString()
-                // Confirm is only enabled for 11-character input
-                if (phoneTemp.trim().length == 11) {
-                    val confirmButton = findViewById<DmtButton>(R.id.btn_confirm)
-                    confirmButton.isEnabled = true
-                    confirmButton.alpha = 1.0f
-                } else {
-                    val confirmButton = findViewById<DmtButton>(R.id.btn_confirm)
-                    confirmButton.isEnabled = false
-                    confirmButton.alpha = 0.34f
-                }
+                // The filter cannot recognise a country code typed digit by digit, so it is removed
+                // here once the number is complete. The deletion calls this watcher again with the
+                // bare number, and that call does the rest.
+                val codeLength = countryCodeLength(s)
+                if (codeLength > 0) {
+                    s.delete(0, codeLength)
+                    return
+                }
+                // Confirm is only enabled for 11-digit input; the filter leaves no spaces to trim
+                val complete = s.length == 11
+                val confirmButton = findViewById<DmtButton>(R.id.btn_confirm)
+                confirmButton.isEnabled = complete
+                confirmButton.alpha = if (complete) 1.0f else 0.34f
                 val tvErrorTips = findViewById<TextView>(R.id.tv_error_tips)
                 // Any edit hides the error tip that a failed confirm showed.
                 tvErrorTips.visibility = View.GONE
@@ -210,6 +273,9 @@
         tvContent.text = builder.content
         val inputText = findViewById<DmtEditText>(R.id.et_phone_num)
         inputText.hint = builder.hint
+        // Goes ahead of the filters the field already has, so that a length limit among them
+        // counts digits only.
+        inputText.filters = arrayOf<InputFilter>(PhoneNumInputFilter()) + inputText.filters
         val confirmText = findViewById<DmtButton>(R.id.btn_confirm)
         confirmText.text = builder.confirmText
         val cancelText = findViewById<DmtButton>(R.id.btn_cancel)
